When adding a goal fails partway, retrying creates a duplicate. The flow stores the goal first and only then reads and rewrites the device's mappings. If the mapping steps throw, the goal already exists, but the screen stays open with no event logged. The user's natural next step is to tap add again. That runs the whole flow again and stores the same goal a second time. A retry after a partial failure should store the goal only once and finish only the steps that are still outstanding.

Today addGoal is one straight run. It calls validate(view), builds a GoalTracking through applyTo, and stores it with addGoalUseCase. When fromLink is false it then reads the mappings by serial with getMappingsUseCase, runs them through GoalTrackingHelper.toGoalTrackingMappings and saves them with saveMappingsUseCase. Finally it tracks "Goal_Add" and calls view.onGoalAdded(). The comment before the tracking call already admits that a throwing use case leaves the event untracked and the screen open. Nothing records that the store step has completed, so the next call starts again from validation and storing.

Here is a concrete case. The device has a non-link flow, the goal store succeeds, and the mapping read throws. Under the present lines, the first call stores goal A and stops. The second call stores another copy of A, then rewrites the mappings, tracks the event and notifies the view, leaving two goals. Under the new lines, the first call stores A and remembers that it did. The second call skips validation and storing, rewrites the mappings, tracks the event and notifies the view, leaving one goal.

The change is a presenter-level boolean, goalStored. It is set right after addGoalUseCase returns and cleared once the mapping steps have finished. While it is set, addGoal jumps straight to the mapping steps.

I considered keeping the built GoalTracking in a field instead of a flag. Nothing after the store reads the goal, though. toGoalTrackingMappings only takes the device id and the read mappings, so the object itself would serve only as a null check. A boolean says exactly what the state is.

I also considered a separate public retry method. The fragment calls addGoal from its add action and would need new wiring to pick between the two. Keeping the resume inside addGoal means existing callers get the behaviour with no change.

Validation is skipped on a resumed call. The goal that already exists passed validation when it was stored. If the user has edited fields since then, validate(view) could reject the retry even though a goal is already stored. That would strand the flow, leaving a stored goal with mappings never written. Edits made after the store also do not reach the stored goal, because the presenter has no update use case. The retry only completes the outstanding steps, and the class comment needs to say so.

I clear the flag right after the mapping block, before tracking and notifying. Once the mappings are saved, the add is complete in terms of stored data. If the presenter is asked to add again after a full success, it then behaves as today and adds a new goal. If addGoalUseCase itself throws, the flag is never set and the next call validates and stores again. That is correct, assuming a throw there means nothing was stored.

In the link case, fromLink is true and there are no mapping steps, so the flag is set and cleared within the same call. If fromLink changes between a failed attempt and the retry, the retry follows the current value. That is consistent with setFromLink being read at call time. Single-threaded use from the fragment is assumed, as today.

Several comments need mending. The header comment describing the flow should mention the resume. The validation comment moves inside the new branch and stays true. The comment before tracking should say the next call resumes after the store. The field gets its own doc in the style of the fromLink comment. No public signature changes, so setFromLink, setupPresenter and addGoal keep working for existing callers.

A test should stub getMappingsUseCase to throw once and then succeed, and call addGoal twice. It should assert that addGoalUseCase ran exactly once, saveMappingsUseCase ran once, "Goal_Add" was tracked once and onGoalAdded was called once. A second test should make addGoalUseCase throw first and check that the retry calls validate and stores. A third should check that two fully successful calls still store two goals.

@@ -1,7 +1,9 @@
 /*
  * Runs the goal add flow. The fragment copies its inputs into the inherited schedule state, then
  * calls addGoal. addGoal validates, stores the goal, rewrites the device's mappings unless
- * fromLink is set, logs an event and tells the view the goal was added. For the link case,
+ * fromLink is set, logs an event and tells the view the goal was added. If the mapping steps
+ * throw after the goal is stored, the next addGoal call skips validation and the store and
+ * resumes with the mappings, so a retry does not create the goal twice. For the link case,
  * setFromLink must run before addGoal.
  */
 package com.solrerio;
@@ -24,6 +26,12 @@
      * False until setFromLink is called. When true, both mapping steps in addGoal are skipped.
      */
     private boolean fromLink;
+    /**
+     * True while a goal stored by an earlier addGoal call still waits for its mapping steps.
+     * While true, addGoal neither validates nor stores again; fields edited since then do not
+     * reach the stored goal.
+     */
+    private boolean goalStored;
 
     public GoalAddPresenter(GoalAddView view, String deviceId, AnalyticsTracker analyticsTracker,
                             AlarmsSettingManager alarmsSettingManager, AppDataProvider appDataProvider,
@@ -48,16 +56,21 @@
     }
 
     public void addGoal() {
-        // When validation fails, nothing is stored, no event is logged and the view is not told
-        // anything more.
-        if (!validate(view)) {
-            return;
+        // A goal stored by an earlier call whose mapping steps threw is not validated or stored
+        // again; this call resumes with the mappings.
+        if (!goalStored) {
+            // When validation fails, nothing is stored, no event is logged and the view is not
+            // told anything more.
+            if (!validate(view)) {
+                return;
+            }
+            GoalTracking goalTracking = new GoalTracking();
+            applyTo(goalTracking);
+            // The goal is stored before the mappings are touched, so the mappings written below
+            // are built after the goal exists.
+            useCaseHandler.executeForResult(addGoalUseCase, new GoalRequestValues(goalTracking));
+            goalStored = true;
         }
-        GoalTracking goalTracking = new GoalTracking();
-        applyTo(goalTracking);
-        // The goal is stored before the mappings are touched, so the mappings written below are
-        // built after the goal exists.
-        useCaseHandler.executeForResult(addGoalUseCase, new GoalRequestValues(goalTracking));
         if (!fromLink) {
             // The device's current mappings are read by its serial and passed through
             // GoalTrackingHelper. The result is then saved back for the same device id.
@@ -65,8 +78,10 @@
             useCaseHandler.executeForResult(saveMappingsUseCase, new LinkValues.Mappings(deviceId,
                     GoalTrackingHelper.toGoalTrackingMappings(deviceId, mappings.mappings)));
         }
+        // The stored goal now has its mappings, so a later call adds a new goal again.
+        goalStored = false;
         // Reached only after every earlier step returns, so a use case that throws leaves the
-        // event untracked and the screen open.
+        // event untracked and the screen open; the next addGoal call resumes after the store.
         analyticsTracker.trackEvent("Goal_Add");
         view.onGoalAdded();
     }
